Crate identity prompts can only be answered one at a time. A caller that already holds several answers, such as a new crate's name and its public id, has to feed the first, unpack the follow-up prompt and feed the second itself. Let such a caller hand over all the answers in order and get the usual outcome back. If the answers run out early, the result should be the next prompt to ask. An empty list, or more answers than the workflow needs, must be refused with nothing written. Answering a single prompt must behave exactly as it does now.

Today apply takes one draft and one input. It checks the kind, asks the planner for a plan, and then either returns Advance with the next draft or commits the mutation and returns Saved or Failed. That fits a conversation in which an admin answers one prompt after another. It fits badly when the answers are already known, because the caller then has to write its own loop: call apply, test for Advance, take the draft out, call apply again, and decide what to do if Saved arrives while answers are still left.

That last case is what makes a loop around apply the wrong tool. By the time apply returns Saved, the write has happened. A caller with one answer too many learns about it only after the crate has been changed. Refusing surplus answers before anything is written needs a decision between planning and committing, and that point exists only inside this class. So the feature belongs here, as applyAll, which takes the starting draft and a list of inputs.

To share behaviour and not copy it, I split apply along the seams it already has. The null check and the kind check become requireSupported, and the guarded write becomes a private commit method taking the draft and the mutation. Apply calls the first, plans, returns Advance if asked for another prompt, and otherwise calls commit. Its checks run in the same order with the same exception text, and the same three groups of failures are caught. I considered having apply delegate to applyAll with a one-element list, but List.of rejects a null element, so a null input would stop reaching the planner. Two short methods over common helpers avoid that question.

Take a create workflow started from a CREATE_CRATE draft, where the planner probably asks for a public id after the name. With the inputs "Gold Crate" and "gold", the present code gives Advance for the first call, and the caller must make a second call with the returned draft to reach Saved. With applyAll, the list of both gives Saved directly, after one commit. A list holding only "Gold Crate" gives Advance with the same next draft that apply returns, so the caller can go on prompting from there.

Now add a third answer, "extra". A hand-written loop over apply saves the crate on the second call and is then left holding "extra". Under applyAll the second input yields the mutation at index 1 of three, one input is unused, and an IllegalArgumentException leaves the method before commit is reached. An empty list is refused too. Returning Advance with the starting draft would look like progress when no answer was given, and it would also pass over the kind check, which runs once per input inside the loop.

The draft in Failed needs some thought. With several inputs, the starting draft is no longer the useful one: if the write fails after the public id, the caller wants to ask for the public id again, not for the name. So applyAll passes commit the current draft, the one whose input produced the mutation. For apply that is still the submitted draft. The comment beside that return and the summary at the top of the file both speak of the submitted draft, so both have to be reworded.

Planner exceptions keep escaping, in applyAll as in apply. If the second answer is blank, the exception reaches the caller and the first answer's progress is lost, but the committer has not been called, so the caller can start over with the same draft. This relies on planning having no side effects, which is probably so, since it is a static call that only returns a plan, but it should be confirmed.

Tests should pin that two answers produce one commit and Saved, that too few produce Advance with the follow-up draft, and that surplus or empty lists throw with no commit made. One more should make the committer throw an IOException on a two-answer run and check that Failed carries the second prompt's draft. The tests for apply should pass untouched.

@@ -2,14 +2,16 @@
  * Runs one accepted crate-identity input through the planner and, when the plan is a mutation,
  * through the committer. A plan asking for another prompt becomes Advance with the next draft. A
  * committed mutation becomes Saved with the returned crate and the mutation. A write that throws
- * becomes Failed with the submitted draft and a kind from AdminPromptFailurePolicy. The committer
- * is the only state and is fixed at construction.
+ * becomes Failed with the draft whose input led to the write and a kind from
+ * AdminPromptFailurePolicy. Several inputs given at once take the same steps in order and are
+ * committed at most once. The committer is the only state and is fixed at construction.
  */
 package com.quavaren.admin;
 
 import com.quavaren.crates.CrateDefinition;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -73,15 +75,19 @@
         };
     }
 
-    Outcome apply(AdminPromptDraft draft, String input) {
+    private static void requireSupported(AdminPromptDraft draft) {
         Objects.requireNonNull(draft, "draft");
         if (!supports(draft.kind())) {
             throw new IllegalArgumentException(
                 "Prompt kind is not a crate identity workflow: " + draft.kind()
             );
         }
+    }
+
+    Outcome apply(AdminPromptDraft draft, String input) {
+        requireSupported(draft);
         // Planner exceptions, such as blank input or a missing draft field, are outside the try
-        // and reach the caller uncaught.
+        // in commit and reach the caller uncaught.
         final var plan = AdminCrateIdentityPromptPlanner.plan(draft, input);
         if (plan instanceof AdminCrateIdentityPromptPlanner.NextPrompt next) {
             return new Advance(next.draft());
@@ -90,12 +96,58 @@
         // fail.
         final var mutation =
             (AdminCrateIdentityPromptPlanner.Mutation) plan;
+        return commit(draft, mutation);
+    }
+
+    /**
+     * Answers consecutive prompts of one workflow, starting at the given draft. Returns Advance
+     * when the inputs run out before a mutation is planned. Planner exceptions reach the caller
+     * as they do from apply, and nothing has been written by then.
+     *
+     * @throws IllegalArgumentException if inputs is empty or holds more than the workflow needs
+     */
+    Outcome applyAll(AdminPromptDraft draft, List<String> inputs) {
+        Objects.requireNonNull(inputs, "inputs");
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one crate identity input is required"
+            );
+        }
+        var current = draft;
+        for (int index = 0; index < inputs.size(); index++) {
+            requireSupported(current);
+            final var plan =
+                AdminCrateIdentityPromptPlanner.plan(current, inputs.get(index));
+            if (plan instanceof AdminCrateIdentityPromptPlanner.NextPrompt next) {
+                current = next.draft();
+                continue;
+            }
+            // Surplus inputs are refused here, while nothing has been written yet.
+            final int unused = inputs.size() - index - 1;
+            if (unused > 0) {
+                throw new IllegalArgumentException(
+                    "Unused crate identity inputs: " + unused
+                );
+            }
+            return commit(
+                current,
+                (AdminCrateIdentityPromptPlanner.Mutation) plan
+            );
+        }
+        return new Advance(current);
+    }
+
+    private Outcome commit(
+        AdminPromptDraft draft,
+        AdminCrateIdentityPromptPlanner.Mutation mutation
+    ) {
         // Only the commit is guarded: IOException, runtime exceptions and linkage errors become
         // Failed, while other Errors propagate.
         try {
             return new Saved(committer.commit(mutation), mutation);
         } catch (IOException | RuntimeException | LinkageError failure) {
-            // Failed keeps the draft that was submitted, not a next-step draft.
+            // Failed keeps the draft whose input produced the mutation, so that only that prompt
+            // has to be asked again.
             return new Failed(
                 draft,
                 AdminPromptFailurePolicy.classify(failure),
